Simplify the name check and the finish step in DuplicateImagePage. validateDuplicateImage tracks its outcome twice, as a message and as a separate flag that must be kept in step by hand, and it returns a result that the modify listener ignores. The cast of the wizard to NewImageWizard is repeated in three methods, and performFinish spells out true and false around a condition that already is the answer. Each rule should be stated once, so that later changes to the name rules are safe. Messages, page completion and the finish result must stay exactly as they are.

The heart of this page is validateDuplicateImage. Today it reads the text field, starts with msg as null and rc as true, and then walks through two failing cases. For an empty name it sets a message and puts rc to false. Otherwise it asks the model for an image with that name, and if one comes back it sets another message and again puts rc to false. At the end it passes msg to setErrorMessage, passes rc to setPageComplete, and returns rc.

The awkward part is that msg and rc carry the same fact. In every path rc is false exactly when msg is not null. Nothing enforces that; it holds only because each failing branch remembers to write both assignments. Someone who adds a third rule and forgets the rc line gets a page that shows an error and still counts as complete. Forgetting the message instead gives an incomplete page with no explanation. Neither happens now, but the structure invites it.

The return value is a smaller piece of the same noise. The modify listener calls validateDuplicateImage as a bare statement, so the boolean is thrown away there, and because the method is private no other class can depend on it. The comment above the method nevertheless describes it mainly in terms of returning true, which points a reader at the least useful thing it does. Making it void and describing its effect on the page is more honest.

I want to split the question from the effect. One private method, getImageNameError, takes a name and answers with the message that explains why it is unusable, or null if it is fine. validateDuplicateImage then fetches that message for the current text, shows it, and completes the page when the message is null. With setPageComplete(msg == null) the flag is derived, so the two can no longer drift apart, and a new rule is just one more early return.

I could keep a single method and only replace rc with msg == null. That would remove the flag, but the nested else with its local wizard variable would remain, and the rules would still be mixed with the calls that update the page. Going the other way, a validator interface or a shared helper for several pages would be too much: there are two rules here, and I have no grounds in these lines for assuming another page needs the same ones.

The order of the checks matters and I keep it. The empty check comes first and returns at once, so the model is still never asked about an empty name. That promise is in the present comment, and I carry it over to the method that now holds the checks. The two message texts move across unchanged. I also keep the null message going to setErrorMessage on success, since the comment beside that call says this is what clears an error shown earlier.

Two inputs make the equivalence concrete. With an empty field, the present lines end with msg as "Correct new image name should be specified" and rc as false; the new lines return that same text from the first check, and msg == null evaluates to false. With "boot" typed while the model already holds an image called "boot", today msg becomes "Image with this name already exists in the project" and rc is false; afterwards the second check returns that text and completion is again false. With "boot-1", which the model does not hold, msg is null and the page is complete both before and after.

The repeated cast is the second bit of duplication. The expression (NewImageWizard)getWizard() stands in createControl, in the name check and in performFinish. I put it in one small private accessor, getImageWizard, next to the constructor. Overriding getWizard with a narrower return type is also possible, but it would change the public face of the page for the sake of a local convenience. NewImageWizard itself creates this page through addPage, so the cast fits how the page is used, and the accessor makes it at the same moments as before: on each call, not in the constructor, where the wizard is probably not set yet.

In performFinish the if and else do nothing but translate a comparison into true and false. Returning the comparison directly says the same thing: a copy from the model gives true, and null gives false. duplicateImage is still called exactly once, with the wizard's current image name first and the typed text second, and the comment about a null result making the finish fail remains correct. I keep the local wizard variable there because it is used twice in that expression, and likewise in createControl, where it supplies both the unique name and the current image name.

Nothing changes for callers. The constructor, createControl and performFinish keep their signatures, and everything I introduce is private. Initialisation also behaves as before: setting the initial text in createControl fires the listener, which runs validateDuplicateImage, so the page still starts out validated. I leave the name of that method alone, so the listener needs no attention.

A test should pin the behaviour down, not the structure. It would set the field to an empty string, to a name the model already has and to a free one, and check the error message and isPageComplete together after each. Going from a taken name to a free one is worth covering too, because it shows that the old error is cleared. For performFinish, a model that returns a copy and one that returns null cover both results. Such tests need an SWT display and a wizard with a model behind it, so how easily they can be set up still has to be checked.

@@ -29,6 +29,14 @@
         super(pageName, pageTitle, titleImage);
     }
 
+    /**
+     * Returns the wizard that holds this page, typed so that its model and the selected image are
+     * within reach.
+     */
+    private NewImageWizard getImageWizard () {
+        return (NewImageWizard)getWizard();
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.jface.dialogs.IDialogPage#createControl(org.eclipse.swt.widgets.Composite)
      */
@@ -52,7 +60,7 @@
                 validateDuplicateImage();
             }});
         
-        NewImageWizard wizard = (NewImageWizard)getWizard();
+        NewImageWizard wizard = getImageWizard();
         // Setting the initial text fires the listener above, so the page starts validated. The
         // proposed name, for example "boot-1" for "boot", is one the model does not hold yet, so
         // the page starts complete.
@@ -62,42 +70,40 @@
     }
     
     /**
-     * Returns true and clears the error only when the name is non-empty and no model image has it.
-     * The empty check comes first, so the model is never asked about "".
+     * Returns the message that tells why the name cannot be used, or null when the name is
+     * non-empty and no model image has it. The empty check comes first, so the model is never
+     * asked about "".
      */
-    private boolean validateDuplicateImage () {
-        String newImageName = txtImageName.getText();
-        String msg = null;
-        boolean rc = true;
+    private String getImageNameError (String imageName) {
+        if (imageName.length() == 0) {
+            return "Correct new image name should be specified";
+        }
         
-        if (newImageName.length() == 0) {
-            msg = "Correct new image name should be specified";
-            rc = false;
-        } else {
-            NewImageWizard wizard = (NewImageWizard)getWizard();
-            if (wizard.getModel().getImage(newImageName) != null){
-                msg = "Image with this name already exists in the project";
-                rc = false;
-            }
+        if (getImageWizard().getModel().getImage(imageName) != null) {
+            return "Image with this name already exists in the project";
         }
+        return null;
+    }
+    
+    /**
+     * Shows what is wrong with the typed name, if anything, and completes the page only when
+     * nothing is.
+     */
+    private void validateDuplicateImage () {
+        String msg = getImageNameError(txtImageName.getText());
         
         // A null message clears any error shown earlier.
         setErrorMessage(msg);
-        setPageComplete(rc);
-        return rc;
+        setPageComplete(msg == null);
     }
     
     /* (non-Javadoc)
      * @see com.alrarix.tools.ide.builder.internal.ui.imagewizard.INewImagePage#performFinish()
      */
     public boolean performFinish() {
-    	NewImageWizard wizard = (NewImageWizard)getWizard();
+        NewImageWizard wizard = getImageWizard();
         // Copies the image selected when the wizard opened, not one picked on this page; a null
         // result from the model makes the finish fail.
-        if (wizard.getModel().duplicateImage (wizard.getCurrentImageName(), txtImageName.getText()) != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return wizard.getModel().duplicateImage (wizard.getCurrentImageName(), txtImageName.getText()) != null;
     }
 }
